The order type label tells staff too little about where an order sits. An order spread over several tables shows only its first table number, so the other tables go unnoticed. Orders placed through a table's barcode show no table at all, a table order without any table loses its guest count, and an unset count is displayed as 0. The label should name the tables an order covers, skip tables without a number, stay short when there are many, and give the guest count only when it is known. Labels for ordinary single-table and pickup orders must keep their present text.

The label comes from getTypeDes. It starts with a base name, which is either the fixed self-help text or businessTypeName, and then adds at most one bracketed suffix. The table suffix is added only when businessType equals the TABLE value and tables is neither null nor empty. It is then built from tables.get(0).getNo() and customerCount in a single concatenation. The pickup suffix is added for SNACK orders with a non-empty pickupNo.

The main gap is that fixed index. The field holds a list, yet everything after element 0 is ignored. Take businessTypeName N, tables numbered A3, A4 and A5, and a customerCount of 10. Today the label is N(桌号A3, 人数10). Ten guests appear to sit at A3, and nothing hints that A4 and A5 belong to the same order. What I want is N(桌号A3、A4、A5, 人数10), which is the same sentence with the whole list in it.

The second gap is that table number and guest count are welded together. If the list is empty, the condition fails and the count disappears with it, so a TABLE order with 4 guests and no table reads just N. In the other direction, if a table is present but the count was never set, the int default gets printed and the label says 人数0, which looks like a fact but is only a missing value. The two pieces are independent, so I want each to appear on its own merit, with the comma only when both are there.

The third gap is the barcode table type. BARCODE_TABLE orders fall through both branches today, because the first one tests for TABLE alone. Their tables list is probably filled the same way as for ordinary table orders, though that still has to be checked against the server's data. I treat both types as seated orders. If the list turns out to be empty for barcode orders and no guest count arrives, nothing is appended and the label stays the bare base name, so the widening is harmless in that case.

Listing every table has a cost: a banquet over a dozen tables would make a label that no row on a phone can hold. I therefore spell out at most three numbers and then give the total. For five tables A1 to A5 and 18 guests, the present lines give N(桌号A1, 人数18) and the new ones give N(桌号A1、A2、A3等5桌, 人数18). With exactly three tables nothing is cut, so the total is not appended. Three is a judgement about width, not something the data dictates, so it gets a named constant with a comment beside it.

I considered leaving getTypeDes as it is and offering a second, fuller description next to it. That would leave every present user of the label with the misleading text until each one is switched over, and the class would then have two answers to the same question. The short form is wrong for multi-table orders wherever it is shown, so fixing the one method is the better choice. Its name, signature and return type do not move.

I also considered growing the existing if into more branches. With two seated types, an optional table part, an optional count and a cut-off for long lists, the combinations would quickly become unreadable. Small private helpers suit it better: one decides whether the order is seated, one joins the table part and the count, one formats the numbers, and one collects the numbers worth showing. The brackets are then added in a single place, only around a non-empty suffix, which rules out an empty pair of brackets.

Keeping the helpers and constants private is deliberate. RefundCompletedActivity receives its order through getSerializable from the intent extras, so this object travels in serialized form. If the class declares no explicit version id, which I still have to check, the default one is computed from its members, but private methods and private static fields do not enter that computation. The state being serialized does not change either, since I add no instance field.

Collecting the numbers needs some care with entries that carry nothing to show. Today a first table whose number is null would put the word null after 桌号, and a null element would fail outright. The collector skips null elements and null or empty numbers, so a list with an unnumbered entry followed by B2 yields 桌号B2. The total after the cut-off counts only the numbered tables, so it agrees with the list it summarises; I say so in the comment, because one could also expect it to count every entry.

getNo probably returns a String, but the present code only ever concatenates it, so nothing in these lines depends on the type. I hold the value as an Object and take its text, which preserves that indifference. Duplicates are left alone: two tables in different rooms might share a number, and silently dropping one would make the total wrong.

The guest count is shown only when it is greater than zero. That also hides a negative value, which would have been printed before and makes no sense as a head count. For TABLE orders this is a visible difference: one table A3 and count 0 gives N(桌号A3, 人数0) now and N(桌号A3) afterwards. The ordinary case, one table A3 with 4 guests, comes out as N(桌号A3, 人数4) both before and after, including the space after the comma.

The pickup branch keeps its condition and its text. A SNACK order with pickupNo 12 still gives N(取餐号12), and one without a pickup number still gives N. The else-if stays as well, so a seated order never shows a pickup number. The base name line is left alone, so a self-help order still begins with 扫码点餐 whatever its type, and now gains the table details if it is a barcode table one.

Several comments stop being true and have to follow. The note on tables says the first entry is used for display, the description of getTypeDes speaks of the first table number, and the one on setTables says that element 0 is read. The last still makes a useful point about the list not being copied, so I keep that and widen it to every element. The header should mention the private helpers too, and say that they carry no patch check of their own; a replacement for getTypeDes still stands in for the whole label.

Tests should pin the unchanged labels first: one numbered table with guests, and a snack order with and without a pickup number. After that come three tables against four, because that is where the cut-off begins, then an unnumbered table among numbered ones, a null list with a positive count, a table with count 0, and a barcode table order with and without tables. Since TextUtils is an Android class, these probably need an environment that provides a working one. It is also worth looking at the longest label wherever it is displayed, because a row that fitted one table number may have to wrap with three.

@@ -2,10 +2,11 @@
  * Holds one order's full detail as a serializable bean. It carries the order's ids, version,
  * status, source, business type, time and creator, the nested bill, cancel, refund and payment
  * objects, and the lists of goods, promotions and tables. Most getters and setters store and
- * return references unchanged. Only getTypeDes and isVirtualOrder compute anything, and both read
- * businessType; getTypeDes also reads source, tables, customerCount and pickupNo. The constructor,
- * setOrderId and these two methods first ask PatchProxy whether a replacement is registered and,
- * if so, return its result instead of running their own body.
+ * return references unchanged. Only getTypeDes, with the private helpers that build its suffix,
+ * and isVirtualOrder compute anything, and both read businessType; getTypeDes also reads source,
+ * tables, customerCount and pickupNo. The constructor, setOrderId, getTypeDes and isVirtualOrder
+ * first ask PatchProxy whether a replacement is registered and, if so, return its result instead
+ * of running their own body. The private helpers carry no such check of their own.
  */
 package com.sankuai.erp.mcashier.business.order.dto.ret;
 
@@ -18,6 +19,7 @@
 import com.sankuai.erp.mcashier.commonmodule.business.data.order.enums.OrderBusinessTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailRetData implements Serializable {
@@ -26,6 +28,20 @@
      * code here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many table numbers getTypeDes spells out. When an order has more, the label ends the
+     * list here and gives the total instead, so that it stays short.
+     */
+    private static final int MAX_TABLES_IN_LABEL = 3;
+    /**
+     * Stands between two table numbers in the label.
+     */
+    private static final String TABLE_NO_SEPARATOR = "、";
+    /**
+     * Stands between the table part and the guest count in the label.
+     */
+    private static final String SUFFIX_PART_SEPARATOR = ", ";
 
     private OrderBillRetData bill;
     // 订单业务类型
@@ -62,7 +78,7 @@
     // 订单状态
     private int status;
     private String statusName;
-    // 桌台，第一个用于显示桌号
+    // 桌台，依次用于显示桌号，没有桌号的跳过
     private List<OrderTableRetItem> tables;
 
     public OrderBillRetData getBill() {
@@ -154,9 +170,18 @@
     }
 
     /**
-     * Builds the label shown for the order: a base name plus at most one bracketed suffix. For
-     * example, a TABLE order with businessTypeName N, first table number A3 and customerCount 4
-     * gives N(桌号A3, 人数4).
+     * Builds the label shown for the order: a base name plus at most one bracketed suffix.
+     * <p>
+     * TABLE and BARCODE_TABLE orders show their table numbers and the guest count, each only when
+     * it is known. SNACK orders show the pickup number. With businessTypeName N, a TABLE order
+     * gives for example:
+     * <ul>
+     * <li>table A3, customerCount 4: N(桌号A3, 人数4)</li>
+     * <li>tables A3 and A4, customerCount 10: N(桌号A3、A4, 人数10)</li>
+     * <li>tables A1 to A5, customerCount 18: N(桌号A1、A2、A3等5桌, 人数18)</li>
+     * <li>table A3, customerCount 0: N(桌号A3)</li>
+     * <li>no table, customerCount 4: N(人数4)</li>
+     * </ul>
      */
     public String getTypeDes() {
            // When PatchProxy reports a replacement for this method, its String result is returned
@@ -168,14 +193,79 @@
         // A self-help source replaces businessTypeName with the fixed text, whatever the business
         // type is.
         sb.append(source == OrderBusinessSourceEnum.SOURCE_SELF_HELP.getValue() ? "扫码点餐" : businessTypeName);
-        // Only the first table's number is shown. A TABLE order whose tables list is null or empty
-        // gets no suffix. The else-if keeps the two suffixes exclusive.
-        if (OrderBusinessTypeEnum.TABLE.getValue() == businessType && tables != null && !tables.isEmpty()) {
-            sb.append("(桌号" + tables.get(0).getNo() + ", 人数" + customerCount + ")");
+        // The else-if keeps the seating suffix and the pickup suffix exclusive. When there is
+        // nothing to show, the label is the base name alone, without brackets.
+        String suffix = "";
+        if (isSeatedOrder()) {
+            suffix = buildSeatingDes();
         } else if (OrderBusinessTypeEnum.SNACK.getValue() == businessType && !TextUtils.isEmpty(pickupNo)) {
-            sb.append("(取餐号" + pickupNo + ")");
+            suffix = "取餐号" + pickupNo;
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            sb.append("(").append(suffix).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the order belongs to tables, opened either by staff or through a barcode.
+     */
+    private boolean isSeatedOrder() {
+        return OrderBusinessTypeEnum.TABLE.getValue() == businessType
+                || OrderBusinessTypeEnum.BARCODE_TABLE.getValue() == businessType;
+    }
+
+    /**
+     * Joins the table part and the guest count. Either one is left out when it is unknown, so the
+     * result is empty when the order carries neither.
+     */
+    private String buildSeatingDes() {
+        List<String> parts = new ArrayList<String>();
+        String tableDes = buildTableDes();
+        if (!TextUtils.isEmpty(tableDes)) {
+            parts.add(tableDes);
+        }
+        // 0 is the default of a count that was never set, not a real number of guests.
+        if (customerCount > 0) {
+            parts.add("人数" + customerCount);
+        }
+        return TextUtils.join(SUFFIX_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Lists the first MAX_TABLES_IN_LABEL table numbers. If there are more, the total of numbered
+     * tables follows. Returns an empty string when no table has a number.
+     */
+    private String buildTableDes() {
+        List<String> numbers = collectTableNumbers();
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(numbers.size(), MAX_TABLES_IN_LABEL);
+        StringBuilder sb = new StringBuilder("桌号");
+        sb.append(TextUtils.join(TABLE_NO_SEPARATOR, numbers.subList(0, shown)));
+        if (numbers.size() > shown) {
+            sb.append("等").append(numbers.size()).append("桌");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the table numbers in list order, skipping tables that have none.
+     */
+    private List<String> collectTableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (tables == null) {
+            return numbers;
+        }
+        for (OrderTableRetItem table : tables) {
+            // Only the text of the number matters here.
+            Object no = table == null ? null : table.getNo();
+            if (no != null && !TextUtils.isEmpty(no.toString())) {
+                numbers.add(no.toString());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -299,8 +389,9 @@
     }
 
     /**
-     * Stores the list reference as given, without copying it. getTypeDes reads element 0 of this
-     * list, so later changes to the list show up in the label.
+     * Stores the list reference as given, without copying it. For orders that belong to tables,
+     * getTypeDes reads every element of this list on each call, so later changes to the list show
+     * up in the label.
      */
     public void setTables(List<OrderTableRetItem> tables) {
         this.tables = tables;
